When a promo code is already confirmed on the order form, typing a different code into the field does not let the user switch to it. If the old code is applied, the button still offers removal. If the old code was rejected and a calculation is present, its error stays and the button is inactive. Let the user apply the newly typed code directly, and stop showing the old code's error next to it. Until the switch happens, the discount line should say which code it comes from. A cleared field, or the same code in different case or with stray spaces, should not count as a new code.

The block works with two codes that can drift apart. `data.unverifiedPromoCode` is the text in the field, and it becomes `promoCode`. `data.promoCode` is the confirmed code, the one that the error conditions test for. At present nothing in the error conditions or in the button's `when` compares the two, so the error and the button keep describing the confirmed code even when the field holds something else.

The button shows this most clearly. After the `isApplyingPromoCode` case, the `when` checks `isApplied` and returns `REMOVE`, whatever text is in the field. If the confirmed code was rejected instead, `promoCodeError` is set and a calculation is present. The case for an error without a calculation then does not match, and neither does the case that needs `promoCodeError == null`, so the result is `INACTIVE`, as the comment above the `when` says. A user who corrects a rejected code is therefore refused the very action they need. The form may already reset the confirmed code on some keystrokes. That still has to be checked, but this state should be right for whatever data it receives.

Two examples make the need concrete. Say the confirmed and applied code is "SALE", the amount formats as "50.00", the calculation has no promo code error, and the user types "SPRING". Today the discount is "- 50.00" and the button is `REMOVE`. With the new rule the discount is "- 50.00 (SALE)" and the button is `APPLY`. Now say the confirmed code is "BAD", it is not applied, the calculation carries an error for it, and the user types "GOOD". Today the error text stays and the button is `INACTIVE`. With the new rule `promoCodeError` is null and the button is `APPLY`.

I want one definition of "the user is typing a replacement", computed once as `isReplacing` and used everywhere. A small private function, `isReplacement`, compares the typed code with the confirmed one. It returns false when there is no confirmed code, because then nothing is being replaced and the existing cases already offer `APPLY` for typed text without an error. It also returns false for a blank field. Otherwise it trims both codes and compares them without regard to case, so "sale " still counts as the confirmed "SALE" and the button does not flip to `APPLY` over a stray space or a different keyboard case.

The blank field deserves its own decision. Clearing the text while a code is applied is a natural step before removing it, so `REMOVE` has to stay reachable there. If an empty field counted as a replacement, the button would offer to apply nothing and the user would lose the way to drop the code. The field can also be empty simply because `unverifiedPromoCode` is null while a confirmed code exists, and that state should look as it does today. This means a rejected code's error also stays after the field is cleared, which I accept, since no new code has been entered yet.

In the `when`, the new case goes after `LOADING` and before `isApplied`. Loading has to win, because a second press during a running request makes no sense. The replacement has to come before `isApplied`, otherwise an applied code would still give `REMOVE`. I could instead make `isApplied` false while a replacement is typed, which would fix the button without a new case. However, `isApplied` is also passed to the view model as its applied flag, and the confirmed code really is still part of the calculated price. Turning the flag off would tell the view something untrue.

For the errors, both the server branch and the general fallback repeat the same two checks, a confirmed code and no running request. Both now need a third check, so I put all three into `canShowError` and let each branch add only its own condition. The fallback with `general_error_text` also disappears while a replacement is typed. Without a calculation the button already gives `APPLY` there today, and it still does through the new case, so only the text changes. The smart cast on `calculation` keeps working, because its null check stays in the same `if` condition.

The discount line needs some care once the button follows the typed code. Showing "- 50.00" beside a field that reads "SPRING" suggests that "SPRING" earned the discount. Hiding the amount would be worse, because the total probably still includes it. So I keep the amount and name the code in parentheses, taking it from `appliedCode`, which comes from the same calculation as the amount. If the calculation names no code, or an empty one, the line stays as it is today rather than ending in empty parentheses. Parentheses need no new string resource.

The presenter calls `ComposeOrderPromoCodeViewModel.create` and binds the result, and neither the parameters of `create` nor the properties of the view model change, so it compiles as before. Two points remain to be checked. The presenter's button handler should confirm the typed text when the state is `APPLY`, even while the applied flag is true. The layout should also have room for the slightly longer discount text.

Tests should pin the two examples above, including that `isPromoCodeApplied` stays true while "SPRING" is typed over the applied "SALE". They should also cover the neighbours of the rule: "sale " typed over an applied "SALE" keeps `REMOVE` and the plain "- 50.00", a blank field over an applied code keeps `REMOVE`, and a blank field over a rejected code keeps its error. One case with `isApplyingPromoCode` set and a replacement typed should give `LOADING`. A last case without a calculation should show that "GOOD" typed over "BAD" yields `APPLY` and no general error text.

@@ -3,6 +3,10 @@
  * calculation. That state is the typed code, the hint, whether the confirmed code matches the one
  * the calculation applied, a formatted discount line, an error text and the button mode. Only the
  * first order of the calculation is read.
+ *
+ * The typed code may run ahead of the confirmed one when the user wants to switch codes. From then
+ * on the error text and the button mode follow the typed code. The applied flag and the discount
+ * line keep following the confirmed code, because the calculated price still includes it.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.promo_code
 
@@ -34,6 +38,9 @@
             currencyFormatProvider: CurrencyFormatProvider
         ): ComposeOrderPromoCodeViewModel {
             val promoCode = data.unverifiedPromoCode.orEmpty()
+            // True once the field holds a code other than the confirmed one. A blank field does not
+            // count, so an applied code can still be removed after the text is cleared.
+            val isReplacing = isReplacement(typedCode = promoCode, confirmedCode = data.promoCode)
             var discount = ""
             var promoCodeError: String? = null
             val appliedCode = calculation?.orders?.firstOrNull()?.appliedPromocode
@@ -49,15 +56,24 @@
                     ?.money?.let {
                         // The discount is prefixed with a minus sign, so a formatted amount of
                         // "50.00" becomes "- 50.00". It stays empty when there is no
-                        // discount-amount payment entry.
-                        discount = "- ${currencyFormatProvider.formatUtils.format(it)}"
+                        // discount-amount payment entry. While another code is typed, the line
+                        // also names the code it comes from, as in "- 50.00 (SALE)".
+                        val amount = currencyFormatProvider.formatUtils.format(it)
+                        discount = if (isReplacing && !appliedCode.isNullOrEmpty()) {
+                            "- $amount ($appliedCode)"
+                        } else {
+                            "- $amount"
+                        }
                     }
             }
 
-            // Server errors for the promo code parameter are hidden while a code is being applied.
-            // At most three messages are joined with ", ", and a trailing "..." marks any beyond
-            // that.
-            if (data.promoCode != null && !isApplyingPromoCode && calculation != null) {
+            // An error belongs to the confirmed code, so none is shown while a code is being applied
+            // or once another code is typed over the confirmed one.
+            val canShowError = data.promoCode != null && !isApplyingPromoCode && !isReplacing
+
+            // At most three server messages for the promo code parameter are joined with ", ", and a
+            // trailing "..." marks any beyond that.
+            if (canShowError && calculation != null) {
                 calculation
                     .findParameterError(OrderParameter.PROMO_CODE)
                     ?.rawCodes
@@ -67,15 +83,17 @@
                     }?.let {
                         promoCodeError = it
                     }
-            } else if (data.promoCode != null && !isApplyingPromoCode && !isApplied) {
+            } else if (canShowError && !isApplied) {
                 promoCodeError = strings.getString(R.string.general_error_text)
             }
 
-            // The cases are checked in order. A code with a parameter error but no calculation
-            // gives APPLY, so the user can retry. A parameter error with a calculation present
-            // gives INACTIVE, and so does an empty input with no error.
+            // The cases are checked in order. A typed replacement gives APPLY even when the
+            // confirmed code is applied or was rejected, so it has to come before REMOVE. An error
+            // without a calculation gives APPLY, so the user can retry. An error with a calculation
+            // present gives INACTIVE, and so does an empty input with no error.
             val buttonState = when {
                 isApplyingPromoCode -> PromoCodeButtonState.LOADING
+                isReplacing -> PromoCodeButtonState.APPLY
                 isApplied -> PromoCodeButtonState.REMOVE
                 promoCodeError != null && calculation == null -> PromoCodeButtonState.APPLY
                 promoCodeError == null && promoCode.isNotEmpty() -> PromoCodeButtonState.APPLY
@@ -91,5 +109,17 @@
                 buttonState
             )
         }
+
+        /**
+         * Tells whether [typedCode] is meant to take the place of [confirmedCode]. Case and
+         * surrounding whitespace are ignored, so "sale " still counts as the confirmed "SALE".
+         * Nothing is replaced when no code is confirmed or when the field is blank.
+         */
+        private fun isReplacement(typedCode: String, confirmedCode: String?): Boolean {
+            if (confirmedCode == null || typedCode.isBlank()) {
+                return false
+            }
+            return !typedCode.trim().equals(confirmedCode.trim(), ignoreCase = true)
+        }
     }
 }
